Failures in `BaseRequest` do not all reach the request's callback. `get()` reports a malformed URL through `callback().onFailure`, but `post()` lets the same URL throw out of the call. A header map with a null key or value makes both methods throw on the caller's thread. A 2xx response whose body cannot be read throws inside OkHttp's response handler, so neither `onSuccess` nor `onFailure` is ever called and callers wait forever.

Every one of these cases should end in `onFailure` with code -1, just as a network error does. Successful requests and HTTP error statuses should behave exactly as they do now.

Today the two entry points handle failure differently, and some failures never reach the callback at all. `get()` parses `url()` with `HttpUrl.parse` and, when that returns null, calls `callback().onFailure(-1,"url is invalid")` and returns. `post()` has no such check. It hands `url()` straight to `builder.url(...)`, and for a string that is not an http(s) URL that builder method throws `IllegalArgumentException`. The exception leaves `post()` on the caller's thread, and the callback is never told.

Headers have the same kind of gap. Both methods call `Headers.of(mapHeader)` directly. The existing comment in `post()` already admits that a null key or value makes it throw and the request fail on the calling thread. That matters here because one request subclass derives its headers from `postBody()` through a `getHeader` helper. Any null value that helper produces surfaces as an exception from `post()`, not as a failed request.

The third gap is after the response arrives. `onOkHttpResp` is declared `throws IOException` because `responseBody.string()` can fail while reading, for example when the connection drops mid-body. That exception escapes `onResponse`. OkHttp probably just logs it on its worker thread, so the callback gets neither `onSuccess` nor `onFailure`. For a login flow, a request that never reports back is worse than one that reports an error.

What I want is one rule: any problem that stops a request from producing a usable result ends in `callback().onFailure`. The code should be -1, since the comment in `post()`'s failure handler already reserves -1 for failures that are not real HTTP statuses. Successful responses and non-2xx statuses should keep going down the exact paths they use today.

For the URL, I am giving `post()` the same `HttpUrl.parse` check that `get()` uses, with the same message "url is invalid", and passing the parsed `HttpUrl` to the builder. I considered wrapping `builder.url(url())` in a try/catch instead. But `get()` already sets the pattern, and matching it makes both methods report a bad URL identically.

One small consequence: `Request.Builder.url(String)` quietly rewrites ws: and wss: schemes to http(s), while `HttpUrl.parse` rejects them. A websocket-scheme URL passed to `post()` would now be reported as invalid, as it already is for `get()`. Nothing here posts to such a URL, and treating the two methods the same is the point.

For headers, I am moving header building into one private helper that both methods use. It creates a `Request.Builder` and applies `header()` when the map is not null. If `Headers.of` rejects the map, it reports `onFailure(-1,"header is invalid")` and returns null, and the caller simply returns. I am catching both `IllegalArgumentException` and `NullPointerException`. Depending on the OkHttp version in use, a null key or value probably shows up as either one, and an illegal character in a name or value shows up as the former. Returning null from the helper keeps each entry point to one short guard and avoids repeating the try/catch twice.

The helper still calls `header()` at the same point relative to `postBody()`. In `post()` the request body is still created first, so the comment about `header()` being called after `postBody()` stays true. Subclasses that build headers from the body keep working. The order of calls in `get()` also stays the same: `url()`, then `queryBody()`, then `header()`.

The two anonymous `Callback` blocks are identical apart from comments, so I am folding them into one private `enqueue(Request)` method. It carries over the comments about worker threads and the meaning of -1. Its `onResponse` no longer declares `throws IOException`, because `onOkHttpResp` will no longer throw it. Keeping two copies would mean making the body-read fix in one place and hoping the other stays in step.

In `onOkHttpResp`, the `string()` call goes inside a try/catch. On `IOException` it prints the stack trace as the network path does, closes the response, logs, and calls `callback().onFailure(-1,e.getMessage())`. Then it returns, so `onSuccess` is not reached. `string()` already closes the body on its own, so the explicit close is harmless; I keep it so the early return never leaves anything open.

I deliberately leave `callback().onSuccess(ret)` outside the try. If a callback's own success handler throws, routing that into `onFailure` would call the callback twice, which is exactly what this work should prevent. The no-body case still gives `onSuccess("")`, and the non-2xx branch is untouched.

Some examples of old and new behaviour. Take a post whose `url()` returns "not a url": today `post()` throws `IllegalArgumentException` before anything is enqueued; afterwards the callback receives `onFailure(-1, "url is invalid")` on the calling thread and `post()` returns normally. Take a get whose `header()` returns a map with key "token" mapped to null: today `Headers.of` throws out of `get()`; afterwards the callback receives `onFailure(-1, "header is invalid")` and no call is made. A 404 response still gives `onFailure(404, message)`. A 200 response with body "{}" still gives `onSuccess("{}")`.

A caller could notice that `post()` and `get()` no longer throw for these inputs, and that the failure callback may now run on the caller's thread for them. `get()` already does that for a bad URL, so callbacks have to cope with it already. I am updating the class comment, the `header()` doc and the `onOkHttpResp` doc to describe this. The old inline comment about `Headers.of` failing on the calling thread goes away along with the code it described. The "url is invalid" message for `get()` is unchanged.

Tests should cover each of these: `post()` with a malformed URL calls `onFailure(-1,"url is invalid")` exactly once and enqueues nothing. Both methods with a null header value call `onFailure(-1,"header is invalid")` and nothing else. A 2xx response whose body stream fails while reading yields one `onFailure(-1, ...)` and no `onSuccess`. A normal 2xx body, a 2xx response with no body, and a 404 keep their current outcomes. Query parameters are still appended after any query already present in `url()`.

@@ -2,9 +2,12 @@
  * Sends an HTTP POST or GET asynchronously through the shared OkHttp client and reports the
  * outcome to a callback that each subclass supplies. Subclasses must give url() and callback() and
  * may override postBody(), header() and queryBody(). post() sends postBody() as a JSON body, and
- * get() appends queryBody() entries as query parameters. Both pass network errors straight to
+ * get() appends queryBody() entries as query parameters. Both check url() and header() before
+ * sending and report a URL or header map that cannot be used to callback().onFailure with code -1
+ * on the calling thread instead of throwing. Both pass network errors straight to
  * callback().onFailure with code -1, and pass every HTTP response to onOkHttpResp, which decides
- * success by status code.
+ * success by status code; a successful response whose body cannot be read is also reported as a
+ * failure with code -1, so such a response still reaches the callback.
  */
 package com.telvonix.sdk.net;
 
@@ -41,6 +44,8 @@
 
     /**
      * Null means no extra headers; post() and get() both check for null before applying the map.
+     * A map that Headers.of rejects, such as one with a null key or value, is reported as
+     * onFailure(-1, "header is invalid") and the request is not sent.
      */
     public Map<String,String> header(){
         return null;
@@ -55,34 +60,21 @@
         // header() is called after this, so a subclass that derives headers from postBody() needs
         // it to return the same string on each call.
         RequestBody requestBody = RequestBody.create(json, postBody());
-        Request.Builder builder=new Request.Builder();
-        Map<String, String> mapHeader = header();
-        if(mapHeader!=null){
-            // Headers.of throws if any key or value in the map is null, so the request then fails
-            // on the calling thread before it is sent.
-            builder.headers(Headers.of(mapHeader));
+        Request.Builder builder=newBuilderWithHeaders();
+        if(builder==null){
+            return;
         }
-        Request request = builder.url(url()).post(requestBody).build();
-        // enqueue returns at once; both callback methods run later on an OkHttp worker thread, so
-        // callback() is reached off the caller's thread.
-        OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-                // -1 marks a network-level failure, which keeps it apart from real HTTP status
-                // codes.
-                callback().onFailure(-1,e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                onOkHttpResp(response);
-            }
-        });
+        // Checked the same way as in get(), so a malformed url() reaches the callback on the
+        // calling thread instead of throwing out of post().
+        HttpUrl httpUrl = HttpUrl.parse(url());
+        if(httpUrl == null){
+            callback().onFailure(-1,"url is invalid");
+            return;
+        }
+        enqueue(builder.url(httpUrl).post(requestBody).build());
     }
 
     public void get(){
-        Request.Builder builder = new Request.Builder();
         // HttpUrl.parse returns null for a malformed or non-http(s) URL, and this failure is
         // reported right away on the calling thread.
         HttpUrl httpUrl = HttpUrl.parse(url());
@@ -101,20 +93,49 @@
             }
         }
 
+        Request.Builder builder = newBuilderWithHeaders();
+        if(builder==null){
+            return;
+        }
+        enqueue(builder.url(httpBuilder.build()).get().build());
+    }
+
+    /**
+     * Creates a request builder carrying header(). When Headers.of rejects the map, for example
+     * because a key or value is null, this reports onFailure(-1, "header is invalid") on the
+     * calling thread and returns null, so the caller only has to stop.
+     */
+    private Request.Builder newBuilderWithHeaders(){
+        Request.Builder builder=new Request.Builder();
         Map<String, String> mapHeader = header();
         if(mapHeader!=null){
-            builder.headers(Headers.of(mapHeader));
+            Headers headers;
+            try{
+                headers=Headers.of(mapHeader);
+            }catch (IllegalArgumentException | NullPointerException e){
+                TPFLog.d(TAG,"header_fail:errMsg="+e.getMessage());
+                callback().onFailure(-1,"header is invalid");
+                return null;
+            }
+            builder.headers(headers);
         }
-        Request request = builder.url(httpBuilder.build()).get().build();
+        return builder;
+    }
+
+    private void enqueue(Request request){
+        // enqueue returns at once; both callback methods run later on an OkHttp worker thread, so
+        // callback() is reached off the caller's thread.
         OkHttpUtil.getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                // -1 marks a network-level failure, which keeps it apart from real HTTP status
+                // codes.
                 callback().onFailure(-1,e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 onOkHttpResp(response);
             }
         });
@@ -123,15 +144,24 @@
     /**
      * Success means a 2xx status; for example, a 404 takes the else branch and calls
      * onFailure(404, message). string() reads the whole body and closes it, and the failure branch
-     * closes the response itself.
+     * closes the response itself. If reading a 2xx body fails part way, the read error is passed
+     * to onFailure with code -1, like a network failure, and onSuccess is not called.
      */
-    private void onOkHttpResp(Response response) throws IOException {
+    private void onOkHttpResp(Response response) {
         if(response!=null&&response.isSuccessful()){
             ResponseBody responseBody = response.body();
             // Stays empty when the response has no body, so onSuccess then gets "".
             String ret="";
             if(responseBody!=null){
-                ret=responseBody.string();
+                try{
+                    ret=responseBody.string();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    response.close();
+                    TPFLog.d(TAG,"resp_read_fail:errMsg="+e.getMessage());
+                    callback().onFailure(-1,e.getMessage());
+                    return;
+                }
             }
             TPFLog.d(TAG,"resp:"+ret);
             callback().onSuccess(ret);
